When a block request arrives without a user id, decoding quietly returns one whose id is 0, and nothing separates that from a sender who really wrote 0. A repeated id is likewise overwritten in silence. Leave a diagnostic trace of both cases, without revealing any id, so a misdirected block can be followed back to its message. Decoded results must stay as they are.

Today decode starts user_id at 0L and assigns it only in the branch for tag 1. After the loop it passes whatever user_id holds to the constructor. If tag 1 never occurs, the result carries 0 and looks exactly like a request in which the sender wrote 0. If tag 1 occurs twice, the comment in that branch already says that the last one wins, but nothing records that an earlier value was dropped. The protocol module builds this request from a real user id, and the server stub passes the decoded message on to a block call, so a 0 that came from a missing field would probably surface only far from its cause.

Testing user_id against 0 after the loop would be the cheapest check, but it would also flag a sender who wrote 0 explicitly, which is the very distinction that is lost today. So I count the reads of tag 1 instead. Zero reads means absent, one is the normal case, and more than one means overwritten. The count is a local Int raised just after the value is decoded, so a value that fails to decode still throws from the same call and is never counted.

Rejecting such messages is the other option, but an absent field with a default of 0 and a repeated field with the last value kept are both things the decoder tolerates now, and senders may depend on that. I therefore only log. The absent case is a warning, because blocking user 0 is hardly ever what was meant. The repeated case goes out at fine level, since the outcome is well defined and matters only when someone is looking. I use java.util.logging because it needs no new dependency. The texts give no user id, only the size of the unknown fields or the number of reads. The size is a useful hint: with 0 bytes the body held nothing at all, while a larger number suggests that the id was sent under another tag.

Take an empty body. Now it yields userId 0 and silence; afterwards it yields the same userId 0 plus a warning that reports 0 bytes of unknown fields. The bytes 08 05 08 07 give userId 7 both before and after, but afterwards there is also a fine message saying that tag 1 was read 2 times. The bytes 08 00 give 0 with no message, because the sender did write the field.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and pin down those three inputs: one warning, one fine record, and nothing. It should also assert the decoded userId each time, and check that the repeated case's message contains neither value as an id. Each decoded message produces at most one record, so a sender of odd input cannot multiply the output within a single message.

@@ -12,8 +12,14 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.TagHandler
+import java.util.logging.Logger
 import okio.Buffer
 import okio.ByteString
+
+/**
+ * Reports messages whose user_id is missing or repeated. The id itself is never logged.
+ */
+private val decodeLog: Logger = Logger.getLogger(BlockUserRequest::class.java.name)
 
 class BlockUserRequest(
   val userId: Long = 0L,
@@ -63,6 +69,9 @@
         val token = reader.beginMessage()
         var unknownFieldsBuffer: Buffer? = null
         var unknownFieldsWriter: ProtoWriter? = null
+        // Counts the tag-1 values read. A user_id of 0 alone cannot tell an absent field from one
+        // that was sent as 0.
+        var user_id_reads = 0
         while (true) {
           val tag = reader.nextTag()
           if (tag == -1) break
@@ -70,6 +79,7 @@
             1 -> {
               // A repeated tag 1 overwrites the earlier value, so the last one read wins.
               user_id = ProtoAdapter.INT64.decode(reader)
+              user_id_reads++
               Unit
             }
             else -> TagHandler.UNKNOWN_TAG
@@ -94,6 +104,20 @@
         // Closes the scope opened by beginMessage; the token pairs the two calls.
         reader.endMessage(token)
         val unknownFields: ByteString = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
+        // Both cases are only reported; the decoded result is the same as without the log.
+        if (user_id_reads == 0) {
+          // The size hints at the cause: 0 means an empty body, more means that the sender used
+          // other tags.
+          decodeLog.warning(
+            "BlockUserRequest decoded without user_id (tag 1), so it defaults to 0; " +
+              "unknown fields: ${unknownFields.size} bytes"
+          )
+        } else if (user_id_reads > 1) {
+          decodeLog.fine(
+            "BlockUserRequest decoded with user_id (tag 1) read $user_id_reads times; " +
+              "the last value is used"
+          )
+        }
         return BlockUserRequest(
           userId = user_id,
           unknownFields = unknownFields,
